Whenever the face lock screen gets cropped face bytes in extraction mode, it should always get an answer back from the extraction step. Today two cases break that. Bytes that do not decode as an image cause a crash. An error thrown by the feature extractor escapes the step entirely. In both cases the view model never receives a result, and the extractor's detector is never released. Every outcome should reach the view model with a fitting failure code: "no usable face image" for undecodable bytes and "feature extraction failed" for extractor errors. The detector should be released on every path.

At the moment invokeSuspend does three things. It copies a non-empty crop image into the CaptureResult. When $onlyDetectFace is 0 and bytes are present, it runs an extraction block written inline. Otherwise it picks a failure code with a nested ternary. It then calls handleAuthResult on the screen's view model. A comment near the end says that every path, success or failure, forwards the result. That holds only as long as nothing in the extraction block throws.

The extraction block has two weak spots. The first is the bitmap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the very next line passes that null to Intrinsics.checkNotNullExpressionValue. That check is probably there to throw on null. By that point the extractor has already been created and initialised with the application context and the face key. So a corrupt or non-image frame throws out of invokeSuspend with a live detector. The destroy call near the bottom of the block is never reached, and handleAuthResult is never called.

The second weak spot is the extractor itself. The comment above the destroy call already admits that the line is not reached if extract throws. The same is true when init or compare throws. Any runtime error in the native-backed extractor leaves the detector alive and leaves the screen waiting. The screen launches this lambda through CoroutineLauncher.launch on the io dispatcher. The exception then probably ends that coroutine, and nothing tells the view model.

Take $onlyDetectFace 0 with a byte array of a few random bytes. Today cropImage is set to those bytes, an extractor is initialised, decodeByteArray gives null, the not-null check throws, and no result is forwarded. Under the new lines the bytes are decoded first. The null bitmap sets resultCode to FAIL_NOT_FIND_FACE_IMAGE, and no extractor is created at all. cropImage still holds the bytes, and handleAuthResult receives the object. Now take a valid image where extract throws a RuntimeException. Today the exception escapes and the detector leaks. Under the new lines resultCode becomes FAIL_EXTRACT_FEATURE, the detector is destroyed in a finally block, and the result is forwarded.

I want to restructure the method rather than add two guards to the inline block. The block mixes setup, decoding, scoring and teardown in one flat run, and teardown sits after the risky calls instead of guarding them. I am moving extraction into its own private method, extractFeature. There the detector release lives in a finally block, which makes the release unconditional in a way the reader can see. The failure-code ternary moves into applyFailureCode. The repeated "non-null and non-empty bytes" test, which appears three times today, becomes hasCropImage. Its value is computed once at the top of invokeSuspend and reused by the cropImage copy, the branch condition and the failure code. invokeSuspend then reads as copy, decide, forward.

The helpers assign resultCode directly instead of returning a code. I only know that CaptureResultCode exposes the constants used here and that resultCode accepts them. I do not know whether they are enum values or plain constants. Writing into the field keeps the helpers correct either way. The ternary keeps its exact order of checks: 1 first, then 2 or 30, then missing bytes, then FAIL_UNKNOWN. The comment that walks through those examples stays true.

For undecodable bytes I choose FAIL_NOT_FIND_FACE_IMAGE rather than FAIL_EXTRACT_FEATURE. The extractor never sees a face in that case, because there is no image to give it. This is also the code the method already uses when there are no bytes at all. FAIL_EXTRACT_FEATURE stays reserved for cases where the extractor ran and could not produce a usable feature string. That now covers its null or empty output as before, plus any runtime exception from init, extract or compare.

I catch RuntimeException rather than Throwable. Errors such as running out of memory or a missing native library should not be dressed up as a face failure. The context lookup and its not-null check move inside the try as well, so an unexpected null there also ends as FAIL_EXTRACT_FEATURE instead of a silent stall. On a normal run the context lookup and AppConfig.getFaceKey are called exactly as before, only after the decode instead of before it.

Inside the success branch I reorder the writes. similarity is computed and stored first, then featureData, then resultCode SUCCESS. If compare throws, none of those three fields has been touched, and the catch sets FAIL_EXTRACT_FEATURE. The object then never carries a feature string next to a failure code. On a normal run the final state is identical to today: same featureData, same similarity from comparing the stored app_state_register_face_feature value (or an empty string) against the new feature, and resultCode SUCCESS.

The finally block reads faceFeatureExtractor.detector and destroys it only when it is non-null, as the current code does. That matters because init may throw before the detector exists. Since the extractor is created only after a successful decode, the null-bitmap path never builds a detector that would need releasing.

Callers see no change in signature or fields. The class constructor, the public $ fields and create/invoke stay as they are, so the launch call in AppLockScreenFace compiles unchanged. The visible difference is the one asked for. Corrupt frames and extractor errors now reach handleAuthResult with a failure code instead of ending the coroutine. I am updating the header comment and the closing comment to say so. The old remark that the destroy line is not reached on a throw goes away with the block it described.

A test should pin several cases. With $onlyDetectFace 0, bytes that are not an image should give FAIL_NOT_FIND_FACE_IMAGE, still set cropImage, still call handleAuthResult, and create no extractor. An extractor whose extract throws should give FAIL_EXTRACT_FEATURE with the detector destroyed. A compare that throws should leave featureData and similarity untouched. A normal extraction should still give SUCCESS with the same feature and similarity. The non-extraction codes should be unchanged: 1 gives FAIL_HACK, 2 or 30 give FAIL_TIME_OUT, 0 with empty bytes gives FAIL_NOT_FIND_FACE_IMAGE, and 7 with bytes gives FAIL_UNKNOWN.

@@ -2,7 +2,9 @@
  * Turns a cropped face image from the face lock screen into a result code and, when possible, a
  * feature string with a similarity score. It then hands the filled CaptureResult to the screen's
  * view model through handleAuthResult. Extraction runs only when $onlyDetectFace is 0 and image
- * bytes are present. Otherwise a failure code is chosen from $onlyDetectFace and the bytes. The
+ * bytes are present. Bytes that do not decode as an image give FAIL_NOT_FIND_FACE_IMAGE, and a
+ * runtime error from the extractor gives FAIL_EXTRACT_FEATURE; neither stops the result from being
+ * forwarded. Otherwise a failure code is chosen from $onlyDetectFace and the bytes. The
  * same CaptureResult object passed in is mutated and then forwarded, so its earlier fields are
  * kept unless overwritten here.
  */
@@ -63,52 +65,78 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         com.bumptech.glide.c_2.x($result);
+        boolean hasCropImage = hasCropImage();
         // cropImage is replaced only by a non-empty array. A null or empty input leaves whatever
         // cropImage already held.
-        if (this.$cropImageBytes != null && !(this.$cropImageBytes.length == 0)) {
+        if (hasCropImage) {
             this.$cropImageData.cropImage = this.$cropImageBytes;
         }
         // Both conditions are needed. With $onlyDetectFace 0 but no bytes, control goes to the
         // else branch and yields FAIL_NOT_FIND_FACE_IMAGE.
-        if (this.$onlyDetectFace == 0 && this.$cropImageBytes != null && !(this.$cropImageBytes.length == 0)) {
-            // A new extractor is created and initialised with the app context and face key on
-            // every run, and its detector is released at the end of this branch.
-            FaceFeatureExtractor faceFeatureExtractor = new FaceFeatureExtractor();
+        if (this.$onlyDetectFace == 0 && hasCropImage) {
+            extractFeature();
+        } else {
+            // The checks run in order. For example, $onlyDetectFace 2 with bytes present gives
+            // FAIL_TIME_OUT; 0 with empty bytes falls through to FAIL_NOT_FIND_FACE_IMAGE; 7 with
+            // bytes present gives FAIL_UNKNOWN.
+            applyFailureCode(hasCropImage);
+        }
+        int stable = AppLockScreenFace.$stable;
+        // Every path, success or failure, forwards the result to the view model. This includes
+        // undecodable images and runtime errors from the extractor.
+        this.$tmp0.getViewModel().handleAuthResult(this.$cropImageData);
+        return Unit.INSTANCE;
+    }
+
+    private boolean hasCropImage() {
+        return this.$cropImageBytes != null && !(this.$cropImageBytes.length == 0);
+    }
+
+    /**
+     * Decodes the crop image and extracts its feature. Undecodable bytes give
+     * FAIL_NOT_FIND_FACE_IMAGE without creating an extractor. A missing feature or a runtime error
+     * from the extractor gives FAIL_EXTRACT_FEATURE. The detector is released on every path.
+     */
+    private void extractFeature() {
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Such bytes hold no
+        // usable face image, so no extractor is created for them.
+        Bitmap bitmapImg = BitmapFactory.decodeByteArray(this.$cropImageBytes, 0, this.$cropImageBytes.length);
+        if (bitmapImg == null) {
+            this.$cropImageData.resultCode = CaptureResultCode.FAIL_NOT_FIND_FACE_IMAGE;
+            return;
+        }
+        // A new extractor is created and initialised with the app context and face key on every
+        // run, and its detector is released in the finally block.
+        FaceFeatureExtractor faceFeatureExtractor = new FaceFeatureExtractor();
+        try {
             Context applicationContext = this.$tmp0.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             AppConfig appConfig = AppConfig.INSTANCE;
             faceFeatureExtractor.init(applicationContext, AppConfig.getFaceKey());
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null
-            // reaches the not-null check on the next line.
-            Bitmap bitmapImg = BitmapFactory.decodeByteArray(this.$cropImageBytes, 0, this.$cropImageBytes.length);
-            Intrinsics.checkNotNullExpressionValue(bitmapImg, "bitmapImg");
             String extract = faceFeatureExtractor.extract(bitmapImg);
             // Only a non-null, non-empty feature string counts as success. Both null and an empty
             // string lead to FAIL_EXTRACT_FEATURE.
             if (extract != null && !(extract.length() == 0)) {
-                this.$cropImageData.resultCode = CaptureResultCode.SUCCESS;
-                this.$cropImageData.featureData = extract;
                 // The new feature is compared with the one stored under
                 // app_state_register_face_feature. An empty string is used when nothing is stored.
+                // The score is taken first so a failing compare leaves no feature behind.
                 this.$cropImageData.similarity = faceFeatureExtractor.compare((String) AppPreferences.get("app_state_register_face_feature", ""), extract);
+                this.$cropImageData.featureData = extract;
+                this.$cropImageData.resultCode = CaptureResultCode.SUCCESS;
             } else {
                 this.$cropImageData.resultCode = CaptureResultCode.FAIL_EXTRACT_FEATURE;
             }
-            // The detector is destroyed whether extraction succeeded or not. This line is not
-            // reached if extract throws.
+        } catch (RuntimeException e) {
+            this.$cropImageData.resultCode = CaptureResultCode.FAIL_EXTRACT_FEATURE;
+        } finally {
             VerifyDetector verifyDetector = faceFeatureExtractor.detector;
             if (verifyDetector != null) {
                 verifyDetector.destroy();
             }
-        } else {
-            // The checks run in order. For example, $onlyDetectFace 2 with bytes present gives
-            // FAIL_TIME_OUT; 0 with empty bytes falls through to FAIL_NOT_FIND_FACE_IMAGE; 7 with
-            // bytes present gives FAIL_UNKNOWN.
-            this.$cropImageData.resultCode = this.$onlyDetectFace == 1 ? CaptureResultCode.FAIL_HACK : (this.$onlyDetectFace == 2 || this.$onlyDetectFace == 30) ? CaptureResultCode.FAIL_TIME_OUT : (this.$cropImageBytes == null || this.$cropImageBytes.length == 0) ? CaptureResultCode.FAIL_NOT_FIND_FACE_IMAGE : CaptureResultCode.FAIL_UNKNOWN;
         }
-        int stable = AppLockScreenFace.$stable;
-        // Every path, success or failure, forwards the result to the view model.
-        this.$tmp0.getViewModel().handleAuthResult(this.$cropImageData);
-        return Unit.INSTANCE;
+    }
+
+    private void applyFailureCode(boolean hasCropImage) {
+        this.$cropImageData.resultCode = this.$onlyDetectFace == 1 ? CaptureResultCode.FAIL_HACK : (this.$onlyDetectFace == 2 || this.$onlyDetectFace == 30) ? CaptureResultCode.FAIL_TIME_OUT : !hasCropImage ? CaptureResultCode.FAIL_NOT_FIND_FACE_IMAGE : CaptureResultCode.FAIL_UNKNOWN;
     }
 }
